When a business object is renamed, this change points a WSDL part at the new type or element and brings the imports along. It then hands nothing back, so the refactoring cannot take that step back: a user who renames a type and changes their mind has to repair the part and its imports by hand. Performing the change should supply an undo that restores the part's previous reference and the old namespace in the imports, and undoing should in turn allow a redo. If the previous definition is not an XSD type or element the part can be set back to, no undo is offered, as today.

The comment above perform says plainly that it always returns null, and the last statement bears that out: once the part's resource is marked modified, the method returns null. In the Eclipse refactoring framework the return value of perform is the inverse change, and null means there is none. A composite change also gives up its own undo when one of its children returns null, so a single BOReferenceChange is enough to cost the user the undo of everything grouped with it.

Almost everything an inverse needs is already held by the object. It has oldName and newName, the part, its enclosing definition, and the old and new definition for whichever mode updatingTypeReference records. Reversing the step is the same operation with each pair exchanged. I therefore want perform to return another BOReferenceChange rather than a separate undo class. That keeps one set of import rules for both directions, and because the returned object has the same perform, redo comes without extra code.

Calling a public constructor with the arguments exchanged does not work. The field newTypeDef is an XSDSimpleTypeDefinition, while oldTypeDef is only an XSDNamedComponent, so a part that pointed at a complex type could not be put back. I widen the field to XSDTypeDefinition and leave the public constructors' signatures as they are. BOReferenceChangeParticipant creates the change through both of them and passes the results to addChange, and those calls keep compiling unchanged.

The second obstacle is the resource. perform takes oldResource from the old definition's eResource(), and the comment there says its location becomes the import location. In the reverse direction the "old" definition is the one the rename introduced, and that may well be a placeholder attached to no resource. An undo that asked it for a resource could get null and leave the imports on the new namespace while the part goes back to the old one. So the undo has to carry the resource the forward run used.

A null resource alone cannot signal which case applies. If the forward run finds no resource, the undo must also see none, instead of falling back to the new definition's resource and possibly touching imports that were never changed. I use a separate undoing flag for that: when it is set, perform takes undoResource as it stands, null included. When it is not set, the lookup is the same expression as now, still evaluated at perform time.

The schema import update needs the same care. It currently asks oldTypeDef.eResource() or oldElemDef.eResource() for the URI again, and in an undo with a detached definition that would be a null dereference. Both branches otherwise pass identical arguments, and in a forward run the resource is the one oldResource already holds, so a single call with oldResource.getURI() serves both modes and both directions.

Take a part that references type Order in namespace shop, defined in Order.xsd, and a rename to Order in namespace store. Under the present lines perform passes shop, store and the URI of Order.xsd to updateSchemaImports and returns null. Under the new lines it makes the same call, then returns a change whose oldName is store's Order, whose newName is shop's Order, and whose undoResource is the Order.xsd resource. Performing that one passes store, shop and the same URI, and returns a change going forward again. In element mode with Order renamed to Purchase inside one namespace, the present result is again null, while the new result is a change whose newElemDef is the former oldElemDef, which setElementDeclaration puts back on the part.

There are cases where null remains right. The early returns for a missing definition come before anything is altered, so there is nothing to reverse. In type mode the old component is declared only as a named component; if it is not an XSDTypeDefinition, I return null rather than promise an undo that would fail on a cast. In element mode that cast meets a null oldTypeDef, which is harmless.

Two points still have to be checked against the surrounding refactoring code. The undo works on the same in-memory part and definitions, so it relies on those resources still being loaded when the user undoes. The order in which the rename itself is undone probably matters too, since the name written for the part's reference may follow the definition's name at that moment. I also expect a prefix the forward run declared may survive in some import cases, which is untidy but should not affect the reference.

Tests should pin the round trip in both modes: perform, perform the returned change, then compare the part's reference and the imports with the start. One case needs a complex type as the old definition, one a new definition without a resource, and one an old definition without a resource, where imports stay untouched both ways. Performing the undo's own result should reach the renamed state again, and a missing definition should still give null.

@@ -31,6 +31,7 @@
 import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.eclipse.xsd.XSDTypeDefinition;
 
 /**
  * Updates the reference to the BO to refer to the changed BO element
@@ -60,11 +61,23 @@
 
 	private XSDNamedComponent oldTypeDef;
 
-	private XSDSimpleTypeDefinition newTypeDef;
+	private XSDTypeDefinition newTypeDef;
 
 	private XSDElementDeclaration oldElemDef;
 
 	private XSDElementDeclaration newElemDef;
+
+	/** The element given to the super class, kept so that an undo change can be created for it. */
+	private IElement changedElement;
+
+	/** True if this change reverses another one that has already been performed. */
+	private boolean undoing;
+
+	/**
+	 * Only used when undoing: the resource whose imports the reversed change worked on. It is null
+	 * if that change had no resource and so left the imports alone.
+	 */
+	private Resource undoResource;
 
 	/**
 	 * Constructor to use when the Part references an XSD type.
@@ -92,6 +105,7 @@
 		this.definition = WSDLUtils.getEnclosingDefinition(part);
 		this.oldTypeDef = oldTypeDef;
 		this.newTypeDef = newTypeDef;
+		this.changedElement = element;
 		updatingTypeReference = true;
 	}
 	
@@ -119,7 +133,31 @@
 		this.definition = WSDLUtils.getEnclosingDefinition(part);
 		this.oldElemDef = oldElemDef;
 		this.newElemDef = newElemDef;
+		this.changedElement = element;
 		updatingTypeReference = false;
+	}
+
+	/**
+	 * Constructor for the change that reverses an already performed one. It keeps the reference
+	 * mode and exchanges the old and new names and definitions.
+	 * @param performed The change to reverse
+	 * @param undoResource The resource whose imports the performed change worked on, may be null
+	 */
+	private BOReferenceChange(BOReferenceChange performed, Resource undoResource) {
+		super(performed.changedElement);
+		this.changedElement = performed.changedElement;
+		this.participantContext = performed.participantContext;
+		this.oldName = performed.newName;
+		this.newName = performed.oldName;
+		this.part = performed.part;
+		this.definition = performed.definition;
+		this.oldTypeDef = performed.newTypeDef;
+		this.newTypeDef = (XSDTypeDefinition)performed.oldTypeDef;
+		this.oldElemDef = performed.newElemDef;
+		this.newElemDef = performed.oldElemDef;
+		this.undoing = true;
+		this.undoResource = undoResource;
+		updatingTypeReference = performed.updatingTypeReference;
 	}
 	
 
@@ -152,7 +190,9 @@
 	}
 
 	/**
-	 * Always returns null, so this change supplies no undo change.
+	 * Returns the change that restores the old reference and imports. Returns null if nothing was
+	 * changed because a definition is missing, or if the old definition is not a type that the
+	 * part can be set back to.
 	 */
 	public Change perform(IProgressMonitor pm) throws CoreException {
 		if ( updatingTypeReference )
@@ -169,8 +209,13 @@
 			}
 		}
 		// The resource holding the old definition; its location relative to the part's resource
-		// becomes the import location.
-		Resource oldResource = updatingTypeReference ?  oldTypeDef.eResource() : oldElemDef.eResource();
+		// becomes the import location. An undo uses the resource of the change it reverses, since
+		// the definition it replaces may not be contained in any resource.
+		Resource oldResource;
+		if (undoing)
+			oldResource = undoResource;
+		else
+			oldResource = updatingTypeReference ?  oldTypeDef.eResource() : oldElemDef.eResource();
 
 		// A rename that keeps the namespace leaves all imports alone and goes straight to
 		// reassigning the part.
@@ -244,14 +289,9 @@
 				// The inlined schema's imports are updated from the old namespace to the new one
 				// for the URI of the old definition's resource.
 				XSDSchema targetSchema = WSDLUtils.getInlinedSchema(definition);
-				if (updatingTypeReference)
-					RefactorHelpers.updateSchemaImports(
-							targetSchema, oldName.getNamespace(), newName.getNamespace(), 
-							oldTypeDef.eResource().getURI());
-				else
-					RefactorHelpers.updateSchemaImports(
-							targetSchema, oldName.getNamespace(), newName.getNamespace(), 
-							oldElemDef.eResource().getURI());
+				RefactorHelpers.updateSchemaImports(
+						targetSchema, oldName.getNamespace(), newName.getNamespace(), 
+						oldResource.getURI());
 			
 			}
 			
@@ -266,7 +306,11 @@
 		// saved.
 		part.eResource().setModified(true);
 
-		return null;
+		// The part can only be set back to a type definition, not to any other named component.
+		if (updatingTypeReference && !(oldTypeDef instanceof XSDTypeDefinition)) {
+			return null;
+		}
+		return new BOReferenceChange(this, oldResource);
 	}
 
 }
